Each device row has a recharge label, but tapping it does nothing, because the list never connects it to any action. The screen that hosts the list should be able to react to a tap on a row's recharge label and be told which device it belongs to.

The view holder injects tvRecharge along with the other row views. getView sets the image, the name and the two status labels, but never touches tvRecharge. Whatever the layout shows there is inert. The adapter also offers no way for its host to be told about a tap on it. The only thing the activity does today is construct the adapter with the device list, sellers and using ids.

I want a small callback interface on the adapter, plus a setter the host can call after construction. I prefer that to a new constructor parameter, because the existing four-argument constructor call must keep compiling unchanged. Wiring the tap through the ListView's own item click would not work either: it fires for the whole row, and it cannot tell a recharge tap apart from a tap on the name. The callback takes the Device rather than the position, so the host does not need to look the item up again. The setter calls notifyDataSetChanged so that rows already on screen pick up the new handler.

Rows are recycled, so getView has to reset tvRecharge's click handling on every bind. This follows the file's rule that each bind sets both status labels. When a listener is set, the row's handler forwards that row's device. I copy the listener into a local final variable so a later change of listener cannot cause a null call. When no listener is set, I clear the handler and make the label unclickable again. That way a host that never registers one keeps today's behaviour, where taps on the label are not consumed by it. Device has to become final for the anonymous class to capture it. The status-label logic does not change at all.

Take an online device "A" that is not in use, bound into a recycled row. Today a tap on its recharge label does nothing, and the label shows neither status. With a listener registered, the same tap calls onRechargeClick with device A, and the labels are unchanged. If that row is later rebound to device "B", a tap reports B, not A. A test should cover that rebinding case, and also check that without a listener the label stays unclickable.

@@ -45,6 +45,18 @@
         this.using = using;
     }
 
+    /** Receives taps on a row's recharge label together with that row's device. */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(Device device);
+    }
+
+    private OnRechargeClickListener rechargeListener;
+
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.rechargeListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -72,11 +84,25 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        Device device = (Device) getItem(i);
+        final Device device = (Device) getItem(i);
         // DeviceImageUtil picks the image resource from the device, and it is set again on every
         // bind.
         viewHolder.ivDevice.setImageResource(DeviceImageUtil.getImageResource(device));
         viewHolder.tvDevice.setText(device.getName());
+
+        // The recharge handler is reset on every bind so a reused row reports its own device.
+        final OnRechargeClickListener listener = rechargeListener;
+        if (listener != null) {
+            viewHolder.tvRecharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRechargeClick(device);
+                }
+            });
+        } else {
+            viewHolder.tvRecharge.setOnClickListener(null);
+            viewHolder.tvRecharge.setClickable(false);
+        }
 
         // In use wins: a device in using shows only tvStatus, even when it is offline. Otherwise
         // tvNwkStatus shows only for OFFLINE; for example, an online device that is not in use
